An identity card can only be shown as something to edit. The delete icon, the tip and the taps on the image and text are all live, so a screen that just wants to present an identity has to offer controls that make no sense there, and a stray tap can change which identity is chosen.

Let a host show a card for viewing only: no delete icon, no reaction to taps, and the tip present only on a complete card that is the chosen one. Switching back must restore the editing state. Cards that never ask for this must behave as today.

The card is built for the creation flow and nothing else. Five views carry a click handler: the image, the delete icon, the tip, the name and the description. Nothing in the card's state says that these should be inert. A screen that only presents an identity, such as a summary before saving, gets the full set of editing controls whether it wants them or not.

The nearest workaround is to leave the edit callback unset. That silences the image tap, because the branch checks `editCallback` for null before calling it. It does not cover the tip, though. The class comment says that tapping the tip toggles `info.selected`, and that is the card writing to its bound model, so it probably happens with or without a host. A card meant for display can therefore alter the data it displays. The delete icon also stays on screen unless someone hides it separately.

The stored `viewType` is another candidate, since its comment says that values other than 0 are only stored. I decide against giving it meaning. Its existing comment ties 0 to a default kind of card, and the fragment reads that through `isDefaultType` when a card is deleted. What kind of card this is and whether it may be edited are separate questions. Folding them together would mean that a non-default card could not be shown read-only without inventing more type numbers.

So I want one boolean on the card, off by default, with a public setter and getter. The setter has three jobs: deal with the delete icon, deal with the tap targets, and recompute the tip. An early return when the value does not change matters here. Without it, a second call with true would record the already hidden state of the delete icon as the one to restore later.

The delete icon needs some care. `setDelVisible` is named the opposite way from what it does: passing true makes the icon `INVISIBLE` and passing false makes it `VISIBLE`. The fragment already passes true, so I leave the mapping alone and only write it down in a comment. What changes is that a call made while the card is read-only must not bring the icon back. In that state the method records the requested visibility, and the icon receives it when editing resumes.

An example makes that concrete. Today `setDelVisible(false)` gives a `VISIBLE` icon and that is the end of it. With the new state, the same call followed by switching to read-only leaves the icon `INVISIBLE`, and switching back gives `VISIBLE` again. If the host calls `setDelVisible(true)` in the middle, the icon stays `INVISIBLE` throughout, including after the return to editing, because the later request replaces the recorded one.

The tip has two meanings. On an editable card it is a control, so it appears whenever name and description are both filled in, chosen or not. On a read-only card an unselected tip would be an invitation to tap something that does not respond, so there it should work as a badge and appear only when `info.selected` is 1. The requirement that both texts are filled in still holds in either state.

Take a card with the name "Pilot", the description "Flies at night" and `selected` equal to 0. The present `bind` makes both `idAddTip` and `tipBg` `VISIBLE`. An editable card keeps that result, while a read-only card gets `GONE` for both. With `selected` equal to 1 both states give `VISIBLE`. With `selected` equal to 1 but an empty description, both states give `GONE`, just as the present condition does.

That rule is needed from more than one place: when a card is bound, when the state is switched, and when the selection changes on a read-only card. Currently it sits inside `bind` in two branches, with the hiding pair repeated for a null `info`. I pull it into a private helper that covers the null case in its condition, and `bind` calls it once at the end. For an editable card the outcome is the same for null, incomplete and complete data, and `WorldPropView`, which goes through `super.bind`, keeps what it gets now.

`setChosen` is the one programmatic way to change the selection, and the fragment uses it. It should keep working on a read-only card, since the state is about the person tapping and not about the host. Because the tip's visibility then depends on the selection, the method has to refresh the tip as well. I do that only when the card is read-only, so that an editable card whose texts have changed since the last `bind` does not suddenly gain or lose its tip from a `setChosen` call.

For the taps I turn off the clickable flag on the five views as well as returning early in `onViewClicked`. The flag makes the views stop consuming touches, so a parent that has its own click listener, for instance one that opens a detail page, can receive them. The early return covers a click that Android has already posted before the state is switched: a view normally posts its click to the message queue on touch up, so it can arrive slightly later. Turning the flag back on for editing is right because each of these views has a click handler bound to it.

I consider `setEnabled(false)` on the card instead and reject it. It does not reach the children by itself, and disabling each child could trigger greyed drawables or text colours, which is wrong for a card that should look normal. Disabled but clickable views also still swallow touches.

There is a limit in `idAddTip` and `tipBg`. The present `bind` already uses both without checking, so the helper does the same and a layout lacking them fails in the same manner as now. Switching the state before the first `bind` is fine as well: `info` is null then, the tip is hidden, and the following `bind` applies the rule with the state already in place. I expect view binding to be finished by the time a host can call the setter, since the constructor probably does it, but that is worth checking.

A test should fix the tip's visibility for selected 0 and 1 in both states, plus the empty description. It should click each of the five views on a read-only card and assert that no callback fires and `info.selected` keeps its value. It should cover the delete icon across a round trip, with and without a `setDelVisible` call in between, and with the setter called twice in a row with true. Finally, `setChosen(true)` and then `setChosen(false)` on a complete read-only card should show the tip and hide it again, while on an editable one it stays put.

@@ -4,6 +4,9 @@
  * matching tip background color. Taps on the image, delete icon, or text are passed to an
  * IEditAction host along with this view. Tapping the tip toggles info.selected, subject to a guard
  * that keeps at least one identity chosen.
+ *
+ * A card can also be made read-only. It then shows no delete icon, ignores taps, and uses the tip
+ * only as a badge that marks the chosen identity.
  */
 package com.synolix.scaffold.worldview.create;
 
@@ -65,9 +68,26 @@
      */
     private int viewType = 0;
     private ZoneInfo zoneInfo;
-
+    /**
+     * True while the card is only shown and cannot be edited.
+     */
+    private boolean readOnly;
+    /**
+     * The delete icon visibility to restore when a read-only card becomes editable again.
+     */
+    private int editDelVisibility;
+
+    /**
+     * Passing true hides the delete icon and false shows it. On a read-only card the icon stays
+     * hidden and the request takes effect once the card is editable again.
+     */
     public void setDelVisible(boolean visible) {
-        delIv.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+        if (readOnly) {
+            editDelVisibility = visibility;
+            return;
+        }
+        delIv.setVisibility(visibility);
     }
 
     @Override
@@ -115,21 +135,22 @@
             }
             // The tip's selected state mirrors info.selected, where 1 means chosen.
             idAddTip.setSelected(info.selected == 1);
-            // The tip appears only when both name and description are filled in, for example a
-            // card with a name but an empty description hides it.
-            if (Kits.NonEmpty.isNotEmpty(info.name) && Kits.NonEmpty.isNotEmpty(info.description)) {
-                idAddTip.setVisibility(VISIBLE);
-                tipBg.setVisibility(VISIBLE);
-            } else {
-                idAddTip.setVisibility(GONE);
-                tipBg.setVisibility(GONE);
-            }
-
-        } else {
-            idAddTip.setVisibility(GONE);
-            tipBg.setVisibility(GONE);
-        }
-
+        }
+        refreshTip();
+    }
+
+    /**
+     * The tip appears only when both name and description are filled in, for example a card with a
+     * name but an empty description hides it. A read-only card also hides it unless it is chosen.
+     */
+    private void refreshTip() {
+        boolean complete = info != null
+                && Kits.NonEmpty.isNotEmpty(info.name)
+                && Kits.NonEmpty.isNotEmpty(info.description);
+        boolean shown = complete && (!readOnly || info.selected == 1);
+        int visibility = shown ? VISIBLE : GONE;
+        idAddTip.setVisibility(visibility);
+        tipBg.setVisibility(visibility);
     }
 
     public ZoneAttachInfo getInfo() {
@@ -144,6 +165,10 @@
 
     @OnClick({R.id.add_iv, R.id.del_iv, R.id.id_add_tip, R.id.id_name_tv, R.id.id_desc_tv})
     public void onViewClicked(View view) {
+        // A click posted just before the card became read-only can still arrive here.
+        if (readOnly) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_iv:
                 if (editCallback != null) {
@@ -196,15 +221,53 @@
     }
 
     /**
-     * Sets the selection directly, with no one-identity guard and no callback.
+     * Sets the selection directly, with no one-identity guard and no callback. It works on a
+     * read-only card too, where the tip is shown or hidden to match.
      */
     public void setChosen(boolean chosen) {
         idAddTip.setSelected(chosen);
         info.selected = idAddTip.isSelected() ? 1 : 0;
+        if (readOnly) {
+            refreshTip();
+        }
     }
 
     public void setOnEditCallback(IEditAction callback) {
         this.editCallback = callback;
+    }
+
+    /**
+     * Switches between an editable card, the default, and one that is only shown. May be called
+     * before or after bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editDelVisibility = delIv.getVisibility();
+            delIv.setVisibility(View.INVISIBLE);
+        } else {
+            delIv.setVisibility(editDelVisibility);
+        }
+        setTapTargetsClickable(!readOnly);
+        refreshTip();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Views that are not clickable let touches through to a parent with its own click listener.
+     */
+    private void setTapTargetsClickable(boolean clickable) {
+        addIv.setClickable(clickable);
+        delIv.setClickable(clickable);
+        idAddTip.setClickable(clickable);
+        idNameTv.setClickable(clickable);
+        idDescTv.setClickable(clickable);
     }
 
     public void setViewType(int type) {
